A gesture screen in the tutorial whose id isn't a valid integer brings the tutorial down with a NumberFormatException. If the id is empty, the screen waits for a gesture that has no name to match. One bad screen entry shouldn't crash or block the whole tutorial. Such a screen should behave like one without a gesture, so the user can move on, and a malformed id should be logged.

updateGestureId handles one kind of bad id and not the other. An empty id is logged and skipped, but anything else goes straight into Integer.parseInt, and the comment there admits that a non-decimal string throws. Nothing in the method catches it, so the exception passes through the tutorial step that is opening the screen. The listener for the tutorial screens calls showNextGestureTutorial itself, so a malformed entry can fail right there. The ids probably arrive with downloaded tutorial data, which makes a bad one an input problem and not a programming error.

Catching the exception alone would swap the crash for a dead end. The gesture branch sets isCompleted to false, asks for the mapping and carries on whether or not a mapping happened. The empty id already suffers from this: the method returns early, the hint is still announced, and the screen waits for a gesture nobody can name. So updateGestureId has to tell its caller whether it has a usable gesture, and a boolean result is enough. I prefer that to letting the exception travel up to a catch in showNextGestureTutorial, because a refresh of gear data probably goes through the same mapping and should not have to repeat the handling. Such a caller can ignore the result, since a failed mapping leaves currentGestureId as it was.

When the mapping fails, the existing branch for screens without a gesture is the right place to land: it shows the next subtitle, announces the plain text and marks the step complete. Skipping the screen altogether would hide its title and description, and an error toast would tell the user about something they cannot fix. The visible differences for a bad id are therefore that hintCount does not rise, the hint prefix is not spoken, and tutorialStep advances at once.

Take the id "swipe". Today parseInt throws before hintCount changes. With the new handling the method logs the offending id, returns false, and the screen completes with the next subtitle. An id of "" today raises hintCount and leaves isCompleted false; afterwards it takes the same completing path. An id of "7" still parses to 7, is mapped with the vendor and product, and gets the hint as before. A number too large for an int also raises NumberFormatException, so it is covered by the same catch.

I keep the try block around the parse only, so that a failure inside InferenceMapper is not mistaken for a bad id. I also keep isCompleted being reset before the mapping, because the mapping can set the cover subtitle and observers may depend on that order. A test should open gesture screens with "swipe", "" and a valid id, and check isCompleted, hintCount and tutorialStep for each. It should also check that a failed mapping does not disturb a gesture name that was already in place.

@@ -122,23 +122,32 @@
     this.tutorialStep.set(this.tutorialStep.value + 1);
   }
 
-  private void updateGestureId(String gestureId) {
-    // An empty id leaves currentGestureId as it was.
+  /**
+   * Maps the id to a gesture name. Returns false, and leaves currentGestureId as it was, when the
+   * id is empty or not a decimal integer.
+   */
+  private boolean updateGestureId(String gestureId) {
     if (TextUtils.isEmpty(gestureId)) {
       FileLogger.logDebug(TAG, "tutorialInfoId is empty");
-      return;
-    }
-    // The id must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
+      return false;
+    }
+    int gestureNumber;
+    try {
+      gestureNumber = Integer.parseInt(gestureId);
+    } catch (NumberFormatException e) {
+      FileLogger.logDebug(TAG, "tutorialInfoId is not a decimal integer: " + gestureId);
+      return false;
+    }
     // The number is mapped per vendor and product.
     String inferenceId =
-        InferenceMapper.getGestureName(
-            Integer.parseInt(gestureId), arguments.vendorId, arguments.productId);
+        InferenceMapper.getGestureName(gestureNumber, arguments.vendorId, arguments.productId);
     this.currentGestureId = inferenceId;
 
     // The match ignores case. Other gesture names leave subtitle unchanged.
     if (inferenceId.equalsIgnoreCase("SHORT_COVER")) {
       subtitle.set(resources.getString(R.string.cover_subtitle));
     }
+    return true;
   }
 
   @Override
@@ -234,13 +243,17 @@
     String speechText;
     // A gesture screen waits for gestures, so isCompleted is reset. A screen without a gesture
     // shows the next subtitle and is completed at once.
-    if (tutorialInfoEntry.hasInference) {
+    boolean awaitsGesture = tutorialInfoEntry.hasInference;
+    if (awaitsGesture) {
       this.isCompleted.set(false);
-      updateGestureId(tutorialInfoEntry.inferenceId);
+      awaitsGesture = updateGestureId(tutorialInfoEntry.inferenceId);
+    }
+    if (awaitsGesture) {
       this.hintCount.set(this.hintCount.value + 1);
       speechText =
           TextUtils.concat(resources.getString(R.string.hint), " ", text).toString();
     } else {
+      // A gesture screen with an unusable id also ends up here, as no gesture could complete it.
       this.subtitle.set(resources.getString(R.string.next));
       speechText = text;
       markStepComplete();
